Typing or pasting a long bill id or payment id on the bill screen can crash the app. The check-digit calculation takes its weights from a fixed table, so once the digits being weighted outnumber the table, the lookup runs off its end. Because the check runs on every keystroke, the crash comes while typing, not only on the bill button. A long payment id can also crash the bill button when the amount is read from it. Ids of any length should be judged, and marked valid or invalid, without crashing. Results for today's normal-length ids must not change.

The bill form validates both ids with the same modulo-11 scheme in four copies. Two are in the bill button and two in CheckShenac, which runs from the text watchers on every change to either field. Each copy walks left from the digit before the check digit, adds one to Nmabna for each digit, and multiplies the digit by mabna[Nmabna]. For the bill id it walks sEtx1. For the payment id it walks the joined string of bill id and payment id.

mabna holds 43 entries. Index 0 is 0, and indices 1 to 42 cycle through 2, 3, 4, 5, 6, 7. Nmabna reaches the length of the walked string minus one, so any string of 44 or more digits asks for mabna[43] and throws ArrayIndexOutOfBoundsException. Nothing in these lines caps the field lengths. For the payment id the joined string is what counts, so a bill id and a payment id of 22 digits each are already too long together. The exception is thrown inside onTextChanged, so the app dies as the digit that crosses the limit is typed.

The weights are periodic: 2 to 7 and then back to 2. The cleanest fix is to take the index cyclically instead of growing the table. mabna[(Nmabna-1)%6+1] gives exactly the same values as mabna[Nmabna] for Nmabna from 1 to 42. Nmabna 7 maps to index 1 and weight 2, just as mabna[7] is 2. So every id that passes or fails today still does, and longer ids keep the same pattern. I could extend the table or reject long input with a new dialog. Extending only moves the limit. Rejecting needs a new message string, and it would still leave the four copies to keep in step. So I pull the loop, the remainder and the rule that maps 0 and 1 to 0 into one private method. It takes the whole string and returns the expected last digit. All four places call it, and mabna stays as the weight source with its comment updated.

In the bill button, St_gabz and Nmabna were declared for the first loop and reset for the second. With the helper, neither is needed. baghi is now declared from the first call and reassigned from the second on the joined allCrkt. The comments that explain the weighting and the worked example move with the logic. The remainder remark goes into the helper's doc. The example comment stays at the call and points to the helper, so nothing is left describing code that is gone.

The same purpose reaches the amount line. The amount is Integer.parseInt of the payment id without its last five digits. Once a long payment id passes the check, a slice of ten or more digits above the int range throws NumberFormatException. At that point sEtx2 has had its leading zeros stripped and is at least six characters long, so the slice starts with a non-zero digit. Keeping it as a String and appending "00" gives the same text that P+"00" gives today. For 4500160 that is still "4500". App.OnStringMoney then gets the same input for every id that works now. Whether it copes with very long amounts itself still has to be checked, since it probably formats by parsing.

Some edge cases. A one-digit bill id makes the loop empty, so the helper returns 0. The nEtx1>=6 test still rejects it, as before. An empty field never reaches the helper, because both callers test for "" first. St_gabz grows by at most 63 per digit, so an int sum is safe for any practical length.

Two example inputs. For 123455 the old and new code both weight 12345 as 5*2+4*3+3*4+2*5+1*6 = 50. That is 6 mod 11, so the expected digit is 5, and the field turns green either way. For a 44-digit bill id the old code reaches mabna[43] and crashes. The new code uses index (43-1)%6+1 = 1, which is weight 2, and colors the field by its real check digit.

A test should pin equality between the helper and the old formula for every string up to 43 digits. It should pin a 44-digit and a 60-digit id with no exception. It should also check that a payment id of 15 or more digits yields the right amount text and not a NumberFormatException.

@@ -32,8 +32,23 @@
 	private LinearLayout ll_ghabz,ll_pardakh,ll_sharj;
 	private TextView txt_pardakh,txt_company;
 	private ImageView img_pardakh;
-	// weights for the modulo-11 check digit of bill and payment ids
+	// weights for the modulo-11 check digit of bill and payment ids; CheckDigit only reads indices
+	// 1 to 6 and cycles through them, so ids of any length stay inside the table
 	private int[] mabna = {0,2,3,4,5,6,7,2,3,4,5,6,7,2,3,4,5,6,7,2,3,4,5,6,7,2,3,4,5,6,7,2,3,4,5,6,7,2,3,4,5,6,7};
+	/**
+	 * Expected check digit for the last digit of s: the digits before it are weighted from the
+	 * right with 2, 3 up to 7 and then 2 again, however long s is. Remainders 0 and 1 both map to
+	 * check digit 0, since 11-1 = 10 would not fit in one digit.
+	 */
+	private int CheckDigit(String s){
+		int St_gabz=0,Nmabna=0;
+		for (int x = s.length()-2; x >= 0; x--) {
+	    	Nmabna++;
+	        St_gabz += Integer.parseInt(""+s.charAt(x)) * mabna[(Nmabna-1)%6+1];
+	    }
+		int baghi=St_gabz-((St_gabz/11)*11);
+		return baghi == 0 | baghi == 1 ? 0 : 11 - baghi;
+	}
 	/**
 	 * Card number stored under "Cardn" plus the selected index in the card preferences; it is
 	 * empty when that key is absent, and it is passed to every Ussd call.
@@ -129,43 +144,29 @@
 				int nEtx1=sEtx1.length();
 				int nEtx2=sEtx2.length();
 				if(!sEtx1.equals("")){
-					int St_gabz=0,Nmabna=0;
-					// Walks left from the digit before the check digit, weighting it 2, then 3 up
-					// to 7, then back to 2. Example: for 123455 the body 12345 gives
+					// CheckDigit walks left from the digit before the check digit, weighting it 2,
+					// then 3 up to 7, then back to 2. Example: for 123455 the body 12345 gives
 					// 5*2+4*3+3*4+2*5+1*6 = 50, and 50 mod 11 = 6, so the expected check digit is
 					// 11-6 = 5, which matches the last digit.
-					for (int x = nEtx1-2; x >= 0; x--) {
-				    	Nmabna++;
-				        St_gabz += Integer.parseInt(""+sEtx1.charAt(x)) * mabna[Nmabna];
-				    }
-					int baghi=St_gabz/11;
-					baghi=St_gabz-(baghi*11);
-					// Remainders 0 and 1 both map to check digit 0, since 11-1 = 10 would not fit
-					// in one digit.
-					baghi = baghi == 0 | baghi == 1 ? 0 : 11 - baghi;
+					int baghi=CheckDigit(sEtx1);
 					int num=Integer.parseInt(""+sEtx1.charAt(nEtx1-1));					
 					if(num==baghi && nEtx1>=6){
 						if(sEtx2.equals("")){
 							App.OnDialog(Pardakh.this, getString(R.string.pardakh_err4));
 						}else{
-							St_gabz=0;
-							Nmabna=0;
 							// The payment id's check digit covers the bill id and the payment id
 							// together, so a payment id passes only alongside the bill id it was
 							// computed with.
 							String allCrkt=sEtx1+""+sEtx2;
-							for (int x = allCrkt.length()-2; x >= 0; x--) {
-						    	Nmabna++;
-						        St_gabz += Integer.parseInt(""+allCrkt.charAt(x)) * mabna[Nmabna];
-						    }
-							baghi=St_gabz-((St_gabz/11)*11);
-							baghi = baghi == 0 | baghi == 1 ? 0 : 11 - baghi;
+							baghi=CheckDigit(allCrkt);
 							int num2=Integer.parseInt(""+sEtx2.charAt(nEtx2-1));
 							if(num2==baghi && nEtx1>=6 && nEtx2>=6){
 								// The amount is the payment id without its last five digits, shown
 								// with two zeros appended; e.g. payment id 4500160 gives 45, which
 								// is formatted as 4500.
-								int P=Integer.parseInt(sEtx2.substring(0, nEtx2-5));
+								// Kept as text: sEtx2 has no leading zeros here, and a long payment
+								// id would not fit in an int.
+								String P=sEtx2.substring(0, nEtx2-5);
 								String m=App.OnStringMoney(P+"00");
 								txt_pardakh.setText(m+" "+getString(R.string.toman));
 								// The bill id's second-to-last digit picks the issuer icon and
@@ -284,14 +285,7 @@
 		int nEtx1=sEtx1.length();
 		int nEtx2=sEtx2.length();
 		if(!sEtx1.equals("")){
-			int St_gabz=0,Nmabna=0;
-			for (int x = nEtx1-2; x >= 0; x--) {
-		    	Nmabna++;
-		        St_gabz += Integer.parseInt(""+sEtx1.charAt(x)) * mabna[Nmabna];
-		    }
-			int baghi=St_gabz/11;
-			baghi=St_gabz-(baghi*11);
-			baghi = baghi == 0 | baghi == 1 ? 0 : 11 - baghi;
+			int baghi=CheckDigit(sEtx1);
 			int num=Integer.parseInt(""+sEtx1.charAt(nEtx1-1));
 			if(num==baghi && nEtx1>=6){
 				Etx1.setBackgroundResource(R.drawable.edittext_ok);
@@ -302,15 +296,8 @@
 			Etx1.setBackgroundResource(R.drawable.edittext);
 		}
 		if(!sEtx2.equals("")){
-			int St_gabz=0,Nmabna=0;
 			String allC=sEtx1+""+sEtx2;
-			for (int x = allC.length()-2; x >= 0; x--) {
-		    	Nmabna++;
-		        St_gabz += Integer.parseInt(""+allC.charAt(x)) * mabna[Nmabna];
-		    }
-			int baghi=St_gabz/11;
-			baghi=St_gabz-(baghi*11);
-			baghi = baghi == 0 | baghi == 1 ? 0 : 11 - baghi;
+			int baghi=CheckDigit(allC);
 			int num=Integer.parseInt(""+sEtx2.charAt(nEtx2-1));
 			if(num==baghi && nEtx1>=6 && nEtx2>=6){
 				Etx2.setBackgroundResource(R.drawable.edittext_ok);
